A popup menu can be reopened after a configuration change straight from its saved record, but a popup window cannot. The record saved for a window stores -1 for the anchor and position, so each screen has to find an anchor and rebuild the window itself. If that anchor view no longer exists, the window cannot be restored at all.

The window's record should carry enough to reopen the window from the record alone. That means anchoring it on the same view, or, when that view is gone, on a stand-in at the saved position, just as menus already do. A caller holding a saved record should be able to reopen it without first checking whether it describes a menu or a window.

Today the two kinds of popup are handled unevenly. `launchPopupMenu` records the anchor id, the x and y coordinates, the gravity and the style attr in a `PopupInfoSaveInstanceState`. A second `launchPopupMenu` overload takes that record back and relaunches from it. If the anchor view is missing, it places a 1x1 transparent view in `android.R.id.content` at x and y and anchors the menu there. `launchPopupWindow` receives a live `View anchor` and writes `-1, -1` for the position, `-1` for the anchor id and `-1` for gravity and style attr. The comment next to it says these "have no use for a window".

They do have a use once the window has to come back. Today a caller holding a window record knows only the layout and animation style. It must find a suitable anchor by itself, which is probably why the activity that reopens its ink thickness and color picker windows calls the view-based `launchPopupWindow` again with `popupInfo.menuLayout` and an anchor it looks up. If the anchor view is gone after a rotation, there is nothing to fall back on, because no position was saved.

The fix is to let the window record describe its anchor the way the menu record does. In the posted runnable, after `showAsDropDown`, I read `anchor.getId()` and the anchor's top-left corner relative to the activity content view, and store them as `anchorId`, `x` and `y`. Gravity and style attr stay at -1, since a window launched from a view uses neither. A view without an id reports `View.NO_ID`, which is -1, so an anchor with no id still leaves -1 in the record as before.

The position has to be in the same frame the stand-in anchor uses. The menu path adds the stand-in to the content view and calls `setX`/`setY`, and its comment says the coordinates are relative to the parent. I therefore take the anchor's `getLocationInWindow` and subtract the content view's own `getLocationInWindow`. I find the content view through `anchor.getRootView().findViewById(android.R.id.content)`. That way the helper needs only the view, not the activity, and the view-based `launchPopupWindow` keeps its signature. If the anchor lives in a root without a content view, I fall back to plain window coordinates rather than failing.

Here is an example. Say the anchor sits 120 px from the left and 340 px below the top of the content view, and the content view starts 63 px down the window. `getLocationInWindow` on the anchor gives (120, 403), and the content view gives (0, 63). Today the record holds x = -1, y = -1, anchorId = -1. With the change it holds x = 120, y = 340 and the anchor's real id. Relaunching then finds the view by id if it still exists. Otherwise it places the stand-in at (120, 340) and the window drops from the same spot, shifted by the usual -10, -10 offset.

For relaunching I add a `launchPopupWindow(Activity, PopupInfoSaveInstanceState, PopupInfoCallback)` overload, mirroring the one for menus. It resolves the anchor and then delegates to the existing view-based method with `parent.getLayoutInflater()`, the record's key, layout and animation style. Delegating keeps one code path that builds, styles and shows the window. Because of that, the record passed to `popupWindowCreated` is measured again from the resolved anchor. For a stand-in anchor this reproduces the saved x, y and id, so saving and restoring repeatedly keeps a stable record.

Resolving the anchor is the code that sits inline in `launchPopupMenu` today. I move it into one private helper that both launches call. It returns the view of `anchorId` if there is one. It returns null if the view is missing and x or y is -1. Otherwise it creates the transparent stand-in with the same id, 1x1 layout params and `setX`/`setY` as now. Moving it also lets me drop the block that looks up `anchorId` a second time to remove a previous anchor. That lookup runs right after the first `findViewById(anchorId)` returned null, with nothing in between that touches the hierarchy, so it can never find anything. Dropping it changes no behaviour.

When the helper returns null, the menu path calls `popupMenuCreationAborted` exactly as before. For the window overload I reuse the same callback instead of adding an interface method. Several activities and fragments implement `PopupInfoCallback`, and a new abstract method would break all of them. The condition the callback documents, a missing anchor and no coordinates, is exactly the one that applies, so I widen its javadoc to cover a window relaunched from a record. The window overload also returns null in that case, because callers use the returned view to bind the popup content and need to know there is none.

I also add a small `relaunchPopup` entry point that looks at `popupType`. It sends menu records to the menu overload and returns null. It sends window records to the new window overload and returns the window's view. For any other type it does nothing and returns null. The restore code in an activity then becomes a single call on whatever `getPopupInfoFromBundle` returned, without a switch repeated in every screen. Unknown types are ignored rather than treated as menus, so a corrupt or future value cannot launch the wrong kind of popup.

The parcel format stays exactly as it is. No field is added and the write and read order of the existing ten fields is untouched, so a bundle saved before the change still unparcels. The only difference for a window record is that three of its fields now hold real values instead of -1. A window record saved before this change still has x = -1 and y = -1, so relaunching it aborts through the callback, since `findViewById` returns null for the id -1. That is the honest outcome for a record that never stored a position.

There is one edge worth naming. The -1 sentinel for "no coordinates" can collide with a real position when an anchor starts exactly at -1 px, for instance after scrolling partly off screen. Relaunch would then abort instead of placing a stand-in. That is rare and matches how menus already treat -1. Other negative values and positions past the content bounds are stored and restored unchanged.

Callers notice a few things. The record passed to `popupWindowCreated` now carries the anchor's id and content-relative position instead of -1 for those three fields. There is a new window relaunch overload and a type-dispatching relaunch. The abort callback can now also fire for windows, but only through the new overload; the view-based `launchPopupWindow` never aborts. The menu methods keep their signatures and results. I update the class comment on the record, the interface javadoc and the comment beside the window record so none of them still claims that windows save -1 or that the record serves menus only.

A test should launch a popup window on a view with an id at a known position and check that `popupWindowCreated` receives that id and the content-relative x and y. It should relaunch from that record after removing the view and check that a transparent 1x1 view with the same id appears at x and y and anchors the window. A record with x = -1 and an unknown id should lead to `popupMenuCreationAborted` and a null return. Finally, `relaunchPopup` should route a menu record to `popupMenuCreated` and a window record to `popupWindowCreated`.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Contain all needed infos to recreate the popup menu
+     * Contain all needed infos to recreate the popup menu or the popup window. For a window, x and y
+     * hold the anchor's top left corner relative to the activity content view.
      */
     public static class PopupInfoSaveInstanceState implements Parcelable {
 
@@ -138,7 +139,8 @@
         void popupMenuCreated(final PopupMenu popupMenu, final PopupInfoSaveInstanceState popupInfo);
 
         /**
-         * Called when the anchor view is missing and no coordinates are available to create one.
+         * Called when the anchor view is missing and no coordinates are available to create one, for a
+         * popup menu or for a popup window relaunched from a saved PopupInfoSaveInstanceState.
          */
         void popupMenuCreationAborted();
 
@@ -171,37 +173,12 @@
                                        final int gravity, @AttrRes final int popupStyleAttr, final int x, final int y, final boolean enableMenuIcon,
                                        final PopupInfoCallback callback) {
         final Context popupContext = parent;
-        View anchorView = parent.findViewById(anchorId);
-
-        if (anchorView == null) {
-            // Delete previous anchorView in this case
-            if (x == -1 || y == -1) {
-                callback.popupMenuCreationAborted();
-                return;
-            }
-
-            final ViewGroup windowContent = (ViewGroup) parent.getWindow().getDecorView().findViewById(android.R.id.content);
-
-            anchorView = parent.findViewById(anchorId);
-            if (anchorView != null) {
-                windowContent.removeView(anchorView);
-            }
-
-            // A 1x1 transparent view stands in for the anchor. It reuses anchorId so a later
-            // launch finds it instead of adding another.
-            anchorView = new View(parent);
-            anchorView.setId(anchorId);
-            anchorView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-            anchorView.setBackgroundColor(Color.TRANSPARENT);
-
-            windowContent.addView(anchorView);
-
-            // Those coordinates are relative to the parent
-            anchorView.setX(x);
-            anchorView.setY(y);
-        }
-
-        final View anchorViewFinal = anchorView;
+        final View anchorViewFinal = findOrCreateAnchor(parent, anchorId, x, y);
+        if (anchorViewFinal == null) {
+            callback.popupMenuCreationAborted();
+            return;
+        }
+
         // The menu is built in a posted runnable on the UI thread, so the anchor just added to the
         // content view is attached before the menu is shown against it.
         anchorViewFinal.post(new Runnable() {
@@ -223,6 +200,8 @@
     }
 
     /**
+     * The created PopupInfoSaveInstanceState records the anchor's id and its position relative to the
+     * content view, so the window can be relaunched from it even when the anchor view is gone.
      * @param animationStyle animation to use
      * @return The view of the popupWindow
      */
@@ -250,14 +229,99 @@
                 // The offsets are in pixels, shifting the window 10 px left of and 10 px above its
                 // overlapping position.
                 popupWindow.showAsDropDown(anchor, -10, -10, Gravity.NO_GRAVITY);
-                // Position, anchor, gravity and style attr have no use for a window and are saved
-                // as -1.
-                callback.popupWindowCreated(popupWindow, new PopupInfoSaveInstanceState(key, PopupInfoSaveInstanceState.POPUP_WINDOW_TYPE, -1, -1, animationStyle, menuLayout, -1, -1, -1, false));
+                // The anchor's id and position let a relaunch find it again or place a stand-in at
+                // the same spot. Gravity and style attr have no use for a window and are saved as -1.
+                // An anchor without an id reports View.NO_ID, which is -1 as well.
+                final int[] position = anchorPositionInContent(anchor);
+                callback.popupWindowCreated(popupWindow, new PopupInfoSaveInstanceState(key, PopupInfoSaveInstanceState.POPUP_WINDOW_TYPE, position[0], position[1], animationStyle, menuLayout, anchor.getId(), -1, -1, false));
             }
         });
 
         // Returned before the posted show runs, so callers can bind the inflated views right away.
         return lay;
+    }
+
+    /**
+     * Reopens a popup window from a saved PopupInfoSaveInstanceState. The window is anchored on the view of
+     * anchorId or, if that view was not found, on a transparent view of size 1 created at x and y.
+     * @return The view of the popupWindow, or null if no anchor could be found or created, in which case
+     * popupMenuCreationAborted is called
+     */
+    public static View launchPopupWindow(final Activity parent, final PopupInfoSaveInstanceState popupInfo,
+                                         final PopupInfoCallback callback) {
+        final View anchor = findOrCreateAnchor(parent, popupInfo.anchorId, popupInfo.x, popupInfo.y);
+        if (anchor == null) {
+            callback.popupMenuCreationAborted();
+            return null;
+        }
+        return launchPopupWindow(parent.getLayoutInflater(), popupInfo.popupKey, anchor, popupInfo.menuLayout,
+                                 popupInfo.animationStyle, callback);
+    }
+
+    /**
+     * Reopens whichever popup a saved PopupInfoSaveInstanceState describes, menu or window.
+     * @return The view of the popupWindow for a window record, null for a menu record, for an unknown
+     * popupType or when the launch is aborted
+     */
+    public static View relaunchPopup(final Activity parent, final PopupInfoSaveInstanceState popupInfo,
+                                     final PopupInfoCallback callback) {
+        if (popupInfo.popupType == PopupInfoSaveInstanceState.POPUP_WINDOW_TYPE) {
+            return launchPopupWindow(parent, popupInfo, callback);
+        } else if (popupInfo.popupType == PopupInfoSaveInstanceState.POPUP_MENU_TYPE) {
+            launchPopupMenu(parent, popupInfo, callback);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of anchorId in parent. If that view was not found, a transparent view of size 1 is
+     * added to the content view at x and y and returned.
+     * @return the anchor, or null if the view was not found and x or y is -1
+     */
+    private static View findOrCreateAnchor(final Activity parent, final int anchorId, final int x, final int y) {
+        View anchorView = parent.findViewById(anchorId);
+        if (anchorView != null) {
+            return anchorView;
+        }
+
+        if (x == -1 || y == -1) {
+            return null;
+        }
+
+        final ViewGroup windowContent = (ViewGroup) parent.getWindow().getDecorView().findViewById(android.R.id.content);
+
+        // A 1x1 transparent view stands in for the anchor. It reuses anchorId so a later
+        // launch finds it instead of adding another.
+        anchorView = new View(parent);
+        anchorView.setId(anchorId);
+        anchorView.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
+        anchorView.setBackgroundColor(Color.TRANSPARENT);
+
+        windowContent.addView(anchorView);
+
+        // Those coordinates are relative to the parent
+        anchorView.setX(x);
+        anchorView.setY(y);
+        return anchorView;
+    }
+
+    /**
+     * Position of the anchor's top left corner relative to the content view, the frame in which
+     * findOrCreateAnchor places its stand-in. Falls back to window coordinates when the anchor's root
+     * has no content view.
+     */
+    private static int[] anchorPositionInContent(final View anchor) {
+        final int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+
+        final View content = anchor.getRootView().findViewById(android.R.id.content);
+        if (content != null) {
+            final int[] contentLocation = new int[2];
+            content.getLocationInWindow(contentLocation);
+            anchorLocation[0] -= contentLocation[0];
+            anchorLocation[1] -= contentLocation[1];
+        }
+        return anchorLocation;
     }
 
     /**
